The meeting search adapter assumes in several places that every group is a UC contact. Asking for the children of a native-contact group reads the UC list at that position, which fails for native groups. It also fails when only native contacts have been set. In that native-only case, getGroup fails too, and getGroupView returns blank rows. A row that was expanded and is then recycled for a contact without peer numbers, or for a native contact, keeps showing the old contact's number list and collapse button. Native groups and recycled rows should always render correctly and collapsed.

The adapter lays out its groups as all UC contacts first, at positions 0 to ucContacts.size()-1, and then the native contacts. getGroupCount already allows for either list being null and adds up whatever is present. The other group methods do not follow that layout consistently, and the expanded state of a row is only partly reset when a row view is reused.

getChildrenCount is the clearest case. It reads ucContacts.get(groupPosition).account for every position, with no check that the position belongs to a UC contact. Its own comment says setUcContacts must run first. Take two UC contacts and three native ones. getGroupCount gives 5. When the list asks for the children of group 3, the current code calls ucContacts.get(3) on a list of two and throws IndexOutOfBoundsException. A native contact never has peer numbers, so the answer for that group should simply be 0.

The native-only case fails in more places. If setNativeContacts has been called but setUcContacts never has, ucContacts and peerNumbers are both null. getGroupCount still reports the native contacts, so the list shows that many groups. getGroupView wraps all of its binding in if (ucContacts != null), so each of those groups comes back as a freshly inflated row with no name, no number and no portrait. getGroup compares against ucContacts.size() and throws a NullPointerException. getChildrenCount does the same through ucContacts.get. Even in the native branch, the index is worked out as groupPosition - ucContacts.size(), which would throw if it were ever reached with a null UC list.

I will add a small private helper that returns the UC count, or 0 when ucContacts is null. It expresses the boundary between the two kinds of group in one place. getGroup compares against it, getChildrenCount returns 0 for any position at or beyond it, and the native branch subtracts it. In getGroupView, the outer condition becomes "either list is present" and the inner test uses the helper. That means a native-only adapter binds its native rows normally, and a fully empty adapter still binds nothing, as before. I prefer this to putting separate null checks around each ucContacts.size() call. Those checks would repeat the same reasoning four times and could drift apart.

getChildrenCount also has to cope with peerNumbers being null. Within the UC range, ucContacts is non-null, which means setUcContacts has run. setUcContacts always creates or clears peerNumbers together with ucContacts, so peerNumbers is non-null there as well. A guard on peerNumbers costs nothing, though, and makes the method safe in any order of calls. So the early return covers both a position outside the UC range and a missing map. The UC branch of getGroupView keeps calling peerNumbers.get directly, because it runs only when the position is within the UC range.

The second half of the problem is expansion state on recycled rows. Today the only reset sits inside the branch for a UC contact that has peer numbers. There, if the collapse button is visible, it hides the collapse button and the peer layout. The branch for a UC contact without peer numbers never touches either view, and neither does the native branch. Suppose a row is expanded for UC group 0, which has numbers, and the user scrolls so that row is reused for native group 4. The call button becomes visible and the expand button is hidden, but the collapse button and the nested number list stay visible and still show group 0's numbers. The same happens when the row is reused for a UC contact with no numbers.

The stale reference in expandedHolder makes this worse. That field still points at the reused holder, and the row now shows a different contact. When SearchContactClickListener later calls collapseExpanded, it sets that holder's expand button to VISIBLE. So a native row, which should never offer expansion, gains an expand button. Even the existing reset in the peer branch leaves expandedHolder pointing at a row it has just collapsed.

For that reason the reset moves to the top of getGroupView and runs on every bind, before any branch. I put it in a second private helper. It hides the collapse button and the peer layout, and it clears expandedHolder when that field is the holder being rebound. After the reset, each branch only has to decide between the expand button and the call button, which every branch already does. The conditional reset inside the peer branch is then redundant, so it goes, and the comment above that branch changes to say only that such a contact gets the expand button instead of the call button.

Hiding both views unconditionally gives the same result the old conditional gave in the peer branch. A collapsed row already has both views gone, and an expanded one gets them hidden either way. I keep the reset separate from collapseExpanded instead of calling it. collapseExpanded turns the expand button on, which is wrong for native rows and for the signed-in user's own row. The per-branch logic below the reset owns that choice.

There is one consequence to accept. If the list rebinds the currently expanded row at the same position, for example after a data change, that row now comes back collapsed and expandedHolder is cleared. The old peer branch already collapsed such a row without clearing the field, so the visible behaviour there is unchanged. The only difference is that the field no longer points at a row that is not open. The nested CallNumberAdapter keeps its old numbers, but the layout holding it is hidden. showPeerNumbers replaces those numbers the next time the row is expanded, so they cannot show.

Some things stay as they are. getGroup still returns null for native positions, as its comment promises, and only the bound check changes. The native branch keeps its colour span, name and subtitle choice, and its photo-id cache. The UC branch keeps its avatar lookup and its rule that the signed-in user's own row never shows the expand button. setUcContacts and setNativeContacts are untouched. The calls that SearchContactClickListener makes, collapseExpanded and the static showPeerNumbers, keep their signatures and behaviour. An existing test sets an empty UC list with an empty map and some native contacts, then binds group 0 and reuses that row for group 1. It still gets two native rows rendered from the same view, now with the collapse button and peer layout explicitly hidden.

A test should cover several points. With two UC contacts and three native ones, getChildrenCount for positions 2 to 4 should return 0, and for a UC position it should return the size of that account's list. With only native contacts set, getGroupCount should match, getGroup(0) should return null without throwing, getChildrenCount(0) should be 0, and binding group 0 should set the name text from the native contact. For recycling, a test can bind a UC row with peer numbers, make its collapse button and peer layout visible, and point expandedHolder at its holder, as the click listener would. It then rebinds the same view for a native position. Afterwards the collapse button and peer layout should be GONE and expandedHolder should be null, and a following collapseExpanded should leave the native row's expand button GONE.

@@ -96,6 +96,35 @@
 		numberAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Gets the number of UC contact groups, which come before every native group.
+	 * 
+	 * @return the UC contact count, or 0 before setUcContacts has run
+	 */
+	private int getUcCount()
+	{
+		return ucContacts != null ? ucContacts.size() : 0;
+	}
+
+	/**
+	 * Puts a row back in its collapsed state before it is bound to a group. The row may have been
+	 * expanded for another contact before it was recycled, so its number list and collapse button
+	 * are hidden, and expandedHolder is cleared when it still points at this row, so that
+	 * collapseExpanded cannot later show an expand button on a row that should not have one.
+	 * 
+	 * @param holder
+	 *            the holder of the row being bound
+	 */
+	private void resetExpandState(SearchHolder holder)
+	{
+		holder.collapseButton.setVisibility(View.GONE);
+		holder.peerLayout.setVisibility(View.GONE);
+		if (expandedHolder == holder)
+		{
+			expandedHolder = null;
+		}
+	}
+
 	public Object getChild(int groupPosition, int childPosition)
 	{
 		// Children carry no data; peer numbers are shown inside the group row instead.
@@ -137,8 +166,14 @@
 	public int getChildrenCount(int groupPosition)
 	{
 
+		// Only UC groups can have peer numbers; native groups, and any group before setUcContacts
+		// has run, have no children.
+		if (groupPosition >= getUcCount() || peerNumbers == null)
+		{
+			return 0;
+		}
 		// Peer numbers are keyed by account; for example, an account mapped to a list of 3 numbers
-		// gives 3 children. setUcContacts must run first, or peerNumbers is still null.
+		// gives 3 children.
 		String uri = ((UcContact) ucContacts.get(groupPosition)).account;
 		if (peerNumbers.containsKey(uri))
 		{
@@ -160,7 +195,7 @@
 	{
 		// Native positions return null here, because only UC contacts are returned as group
 		// objects.
-		if (groupPosition < ucContacts.size())
+		if (groupPosition < getUcCount())
 		{
 			return (UcContact) ucContacts.get(groupPosition);
 		}
@@ -245,21 +280,17 @@
 			holder = (SearchHolder) v.getTag();
 		}
 		holder.icon.setVisibility(View.GONE);
-		if (ucContacts != null)
-		{
-			if (groupPosition < ucContacts.size())
-			{
-				// A contact with peer numbers gets the expand button instead of the call button. A
-				// recycled row left expanded is reset to collapsed so that an old number list does
-				// not show.
+		// Every bind starts collapsed, whatever group the row showed before it was recycled, so
+		// that an old number list never shows on a UC row without peer numbers or on a native row.
+		resetExpandState(holder);
+		if (ucContacts != null || nativeContacts != null)
+		{
+			if (groupPosition < getUcCount())
+			{
+				// A contact with peer numbers gets the expand button instead of the call button.
 				if (peerNumbers.get(((UcContact) ucContacts.get(groupPosition)).account) != null)
 				{
 					holder.expandButton.setVisibility(View.VISIBLE);
-					if (holder.collapseButton.getVisibility() == View.VISIBLE)
-					{
-						holder.collapseButton.setVisibility(View.GONE);
-						holder.peerLayout.setVisibility(View.GONE);
-					}
 					holder.callButton.setVisibility(View.GONE);
 					v.setOnClickListener(new SearchContactClickListener(this,groupPosition, holder, (UcContact) ucContacts
 							.get(groupPosition)));
@@ -340,7 +371,7 @@
 				holder.expandButton.setVisibility(View.GONE);
 				// The native index is the group position minus the UC count; with 2 UC contacts,
 				// group 3 maps to native index 1.
-				int nativePosition = groupPosition - ucContacts.size();
+				int nativePosition = groupPosition - getUcCount();
 				ContactNumber contactInfo = (ContactNumber) nativeContacts.get(nativePosition);
 				// add colour
 				boolean isShowName = contactInfo.getNormalizedNumber().equalsIgnoreCase(contactInfo.getPresenceNote());
